The DD upgrade menu has four buttons, but only the health upgrade does anything. Flight, speedrunning and murder mode look clickable and have translated labels, yet their click handlers are empty: nothing reaches the server and nothing runs locally. The menu is half wired, and whoever adds those upgrades next has nowhere to hook in.

Every button should report its click the same way health does today. Each needs its own stable id, and health has to keep id 0. Labels, positions, sizes and the guistate keys must not change.

The screen builds four buttons in m_7856_. Each follows the same pattern. It calls Button.m_253074_ with a translated component under "gui.murderdronesmcreator.upgrade_menu_dd." plus the button name, and gives it a click lambda. It positions the button with m_252987_ at an offset from f_97735_ and f_97736_, height 20, and finishes with m_253136_. It then stores the button in guistate under "button:" plus the name and adds it with m_142416_. Only button_health_upgrade_1 has a body in its lambda. It sends a new UpgradeMenuDDButtonMessage(0, x, y, z) through MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer and then calls UpgradeMenuDDButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. The flight, speedrunning and murder mode lambdas are `e -> { }`, so clicking them does nothing at all.

That is the gap. Three of the four upgrades are visible, clickable and labelled, but they cannot tell the server anything. Because each button is written out in full with its own copy of the builder chain, wiring them means pasting the two message lines into three more lambdas with different ids. That invites a mismatch between the id sent to the server and the id passed to the local handler. It also means four near-identical blocks of builder code whenever a fifth upgrade appears.

I want each button to have a fixed id, and one place that turns an id into "send to the server, then run the local handler". Health keeps 0, because that is what the server already receives for it, and any server-side branch for it almost certainly keys on that value. The others follow file order: flight 1, speedrunning 2, murder mode 3. I put these in named private constants next to the button fields, so the mapping is stated once and can be read without opening the lambdas.

For the sending side, a small private method takes the id and performs exactly the two calls the health lambda makes today, in the same order, with the screen's x, y, z and entity. Since both calls read the same id parameter, the server and the local handler can no longer disagree about which button was pressed. For the building side, a second private method takes the name, the id, the x offset, the y offset and the width. It builds the button with the same translation prefix and the same height of 20. It registers it in guistate under "button:" plus the name, adds it to the screen and returns it. m_7856_ then shrinks to super.m_7856_() followed by four one-line assignments into the existing fields.

I considered the lighter alternative of copying the send-and-handle pair into the three empty lambdas and leaving the builder chains as they are. That is fewer lines now, but it keeps four copies of the same structure and three more copies of the message code. The helper route also makes the translation key and the guistate key come from the same name string. Today those are two literals per button that merely happen to agree.

Nothing external may shift, so I check the values carefully. The fields button_health_upgrade_1, button_flight, button_speedrunning and button_murder_mode stay package-visible and are still assigned. Other code that reads them, or reads guistate, sees the same objects under the same keys. For health the name is "button_health_upgrade_1", so the key stays "button:button_health_upgrade_1" and the translation key stays "gui.murderdronesmcreator.upgrade_menu_dd.button_health_upgrade_1". The geometry passes through unchanged: health at offset 10, 23 with width 108; flight at 167, 25 with width 56; speedrunning at 282, 26 with width 93; murder mode at 100, 56 with width 82. The order of m_142416_ calls, and so the tab order, stays health, flight, speedrunning, murder mode. The constructor's remark that speedrunning ends at 282 + 93 = 375 of 403 remains true.

Two examples make the difference concrete. Suppose the menu was opened at x = 12, y = 64, z = -5. A click on health today sends UpgradeMenuDDButtonMessage(0, 12, 64, -5) and calls handleButtonAction(entity, 0, 12, 64, -5). After the rewrite it does exactly the same through the shared method. A click on flight today runs the empty lambda and nothing is sent. Afterwards it sends UpgradeMenuDDButtonMessage(1, 12, 64, -5) and calls handleButtonAction(entity, 1, 12, 64, -5). Speedrunning and murder mode do the same with 2 and 3.

The message format itself does not change. It is still one int id plus three int coordinates, the same constructor the screen already uses, so the packet layout the server decodes is untouched. What is new is that the server sees ids 1 to 3. handleButtonAction probably branches on the id and ignores values it has no branch for. If so, these clicks are harmless until someone adds the flight, speedrunning and murder mode behaviour there, which is where that work belongs. That still needs checking in the message class, but it is outside this screen's job.

The lambdas capture the id parameter of the building method, which is effectively final, so each button closes over its own value. This matters for ordering as well. The helper is only called after super.m_7856_(), so f_97735_ and f_97736_ are already set when the offsets are added. The comment at the top of m_7856_ stays accurate. On a resize, m_7856_ runs again and the helper replaces each guistate entry and field with the fresh button, as the present code does.

A few comments describe the old state and need updating. The class header says the health upgrade button sends a message with id 0. It should now say that every button sends its own id and list the mapping. The javadoc on entity speaks of "the local handleButtonAction call" in the singular, and it is now the first argument of every such call. The inline comment about id 0 inside the health lambda moves, in general form, into the sending method.

A test, or a manual check in game, should confirm several things. Clicking each button produces a message whose id matches the constant (0, 1, 2, 3 in that order) and carries the menu's x, y, z. The local handler receives the same id for each button. The guistate keys and translation keys are the four existing strings. The four buttons still sit at the same rectangles relative to the panel's top-left corner. Pinning health to id 0 matters most, since that is the one value the server already relies on.

@@ -1,10 +1,11 @@
 /*
  * Client screen for the DD upgrade menu. It draws upgrade_menu_dd.png as a 403 by 233 panel and
  * lays out four buttons, each offset from the panel's top-left corner. Each button is registered
- * under a button:<name> key in guistate, the static map shared with UpgradeMenuDDMenu. The health
- * upgrade button sends an UpgradeMenuDDButtonMessage with id 0 and the menu's x, y, z to the
- * server. It then calls UpgradeMenuDDButtonMessage.handleButtonAction on the client with the same
- * player, id and position.
+ * under a button:<name> key in guistate, the static map shared with UpgradeMenuDDMenu. Every
+ * button sends an UpgradeMenuDDButtonMessage with its own id and the menu's x, y, z to the server:
+ * 0 for the health upgrade, 1 for flight, 2 for speedrunning and 3 for murder mode. It then calls
+ * UpgradeMenuDDButtonMessage.handleButtonAction on the client with the same player, id and
+ * position.
  */
 package net.mcreator.murderdronesmcreator.client.gui;
 
@@ -29,7 +30,7 @@
 	private final Level world;
 	private final int x, y, z;
 	/**
-	 * The player taken from the menu. It is the first argument of the local handleButtonAction
+	 * The player taken from the menu. It is the first argument of every local handleButtonAction
 	 * call.
 	 */
 	private final Player entity;
@@ -37,6 +38,12 @@
 	Button button_flight;
 	Button button_speedrunning;
 	Button button_murder_mode;
+	// Ids sent in UpgradeMenuDDButtonMessage. The health upgrade keeps 0, the others follow in
+	// layout order.
+	private static final int BUTTON_HEALTH_UPGRADE = 0;
+	private static final int BUTTON_FLIGHT = 1;
+	private static final int BUTTON_SPEEDRUNNING = 2;
+	private static final int BUTTON_MURDER_MODE = 3;
 
 	public UpgradeMenuDDScreen(UpgradeMenuDDMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,25 +101,30 @@
 		// The superclass m_7856_ runs first, and every button position below reads f_97735_ and
 		// f_97736_ after it.
 		super.m_7856_();
-		button_health_upgrade_1 = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.upgrade_menu_dd.button_health_upgrade_1"), e -> {
-			// Id 0 is sent with x, y, z, and the same arguments go to the local handler, so both
-			// sides receive identical values.
-			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new UpgradeMenuDDButtonMessage(0, x, y, z));
-			UpgradeMenuDDButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 23, 108, 20).m_253136_();
-		guistate.put("button:button_health_upgrade_1", button_health_upgrade_1);
-		this.m_142416_(button_health_upgrade_1);
-		button_flight = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.upgrade_menu_dd.button_flight"), e -> {
-		}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 25, 56, 20).m_253136_();
-		guistate.put("button:button_flight", button_flight);
-		this.m_142416_(button_flight);
-		button_speedrunning = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.upgrade_menu_dd.button_speedrunning"), e -> {
-		}).m_252987_(this.f_97735_ + 282, this.f_97736_ + 26, 93, 20).m_253136_();
-		guistate.put("button:button_speedrunning", button_speedrunning);
-		this.m_142416_(button_speedrunning);
-		button_murder_mode = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.upgrade_menu_dd.button_murder_mode"), e -> {
-		}).m_252987_(this.f_97735_ + 100, this.f_97736_ + 56, 82, 20).m_253136_();
-		guistate.put("button:button_murder_mode", button_murder_mode);
-		this.m_142416_(button_murder_mode);
+		button_health_upgrade_1 = addUpgradeButton("button_health_upgrade_1", BUTTON_HEALTH_UPGRADE, 10, 23, 108);
+		button_flight = addUpgradeButton("button_flight", BUTTON_FLIGHT, 167, 25, 56);
+		button_speedrunning = addUpgradeButton("button_speedrunning", BUTTON_SPEEDRUNNING, 282, 26, 93);
+		button_murder_mode = addUpgradeButton("button_murder_mode", BUTTON_MURDER_MODE, 100, 56, 82);
+	}
+
+	/**
+	 * Builds a 20 high button labelled by the gui.murderdronesmcreator.upgrade_menu_dd.<name> key,
+	 * placed at the given offset from f_97735_, f_97736_. It is stored in guistate under
+	 * button:<name> and added to the screen. A click reports buttonId through sendButtonAction.
+	 */
+	private Button addUpgradeButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.murderdronesmcreator.upgrade_menu_dd." + name), e -> {
+			sendButtonAction(buttonId);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The id is sent with x, y, z, and the same arguments go to the local handler, so both
+		// sides receive identical values.
+		MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new UpgradeMenuDDButtonMessage(buttonId, x, y, z));
+		UpgradeMenuDDButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
